The game room can only flip the music, effect and talk switches one at a time. A single "mute all" control needs three separate calls today, and it has no way to ask whether any sound is still on. We want to switch all three sounds off or on together, and to ask whether all or any of them are on. Defaults stay as they are.

The game switches live as three booleans under "game_music", "game_effect" and "game_talk". Each one reads as true when it was never written. toggleGameEffect shows how each is changed: it writes the negation of the current value with apply and then reads the value back. Music and talk probably have their own toggles in the same style. There is no operation over the group. A mute button would have to call three toggles in turn, and that only works if all three switches already agree. With music off and effect and talk on, three toggles leave music on and the other two off, which is the opposite of muting. The store has no query that says whether any sound is still playing, so a caller would have to combine the getters itself each time.

I want one write that sets all three keys to the same state. Chaining three putBoolean calls on a single editor before one apply gives exactly that, and all three values land together. Calling the existing toggles in sequence would not work, because each one depends on the switch's current value. On top of that I add a group toggle with a clear rule for the mixed case. If any sound is on, everything goes off. Only when all three are off does everything come back on. A mute button should silence first, so this is the natural behaviour. The setter returns the state it reads back, the same way the toggles and setAllSend return theirs. apply updates the in-memory values at once, so the read after the write sees the new values.

For the queries, "all on" is the conjunction of isGameMusicOn, isGameEffectOn and isGameTalkOn. "Any on" is their disjunction. Both go through the existing getters, so the default of true for an unwritten key carries over unchanged. The setter reports through "all on". After setting true that gives true, and after setting false it gives false, so the return value always equals the argument just stored.

Examples. On a fresh install nothing is stored, so all three read true, "any on" is true, and the group toggle sets all three to false and returns false. A second call finds none on, sets all three to true and returns true. In the mixed case of music off and the other two on, "any on" is true, so the group toggle mutes everything and returns false. Three individual toggles in the same state would end with music on. The existing per-switch toggles, keys and defaults stay as they are, so current callers are unaffected.

A test should cover the fresh-install case (first group toggle returns false and all three getters then read false), the mixed case, where the first group toggle must mute everything, and two group toggles in a row returning to all on. It should also check the setter with each argument, confirming that the individual getters agree with it afterwards.

@@ -202,6 +202,27 @@
         return prefs.getString("template_list", "");
     }
 
+    /**
+     * Mutes every game sound if any of music, effect and talk is on, otherwise turns all three
+     * on. Returns the new state, so a mixed state always goes to all off first.
+     */
+    public boolean toggleAllGameSounds() {
+        return setAllGameSoundsOn(!isAnyGameSoundOn());
+    }
+
+    /**
+     * Sets music, effect and talk to the same state in one write and returns the state read
+     * back, which is the argument just stored.
+     */
+    public boolean setAllGameSoundsOn(boolean on) {
+        prefs.edit()
+                .putBoolean("game_music", on)
+                .putBoolean("game_effect", on)
+                .putBoolean("game_talk", on)
+                .apply();
+        return isAllGameSoundsOn();
+    }
+
     public boolean toggleGameEffect() {
         prefs.edit().putBoolean("game_effect",
                 !isGameEffectOn()).apply();
@@ -245,6 +266,17 @@
         }
     }
 
+    /**
+     * True only when music, effect and talk are all on; a switch never written counts as on.
+     */
+    public boolean isAllGameSoundsOn() {
+        return isGameMusicOn() && isGameEffectOn() && isGameTalkOn();
+    }
+
+    public boolean isAnyGameSoundOn() {
+        return isGameMusicOn() || isGameEffectOn() || isGameTalkOn();
+    }
+
     public boolean isGameEffectOn() {
         return prefs.getBoolean("game_effect",
                 true);
